Several tests in the app's main test class can pass while the behaviour they describe is broken. The ad layer's position is checked through the sum of its two offsets, and the pause report is only looked for after the pause. The reload test closes the tencent switch, so it never shows that a dropped weight is forgotten. The ignored-request test checks only the banner class, and the failure test picks its callback from whatever listener it finds. The showInter test never has a banner on screen. Each check should pin down exactly what its name and comment claim.

I am going through the checks in this test class for ones that a wrong implementation could still pass. Each test is named for a specific behaviour. In six places the assertion is weaker than that name or the comment above it. None of the fixes needs new helpers. They only tighten or add assertions, using calls the class already makes.

The layout test asserts `assertEquals(0, adLayer.getLeft() + adLayer.getTop())`, and the comment says both offsets are expected to be 0. A sum cannot show that. If the layer sat at left -4 and top 4, the sum would be 0 and the test would pass, with the layer shifted off the corner. Two separate assertions, one per offset, say exactly what the comment says. The gravity check above them stays as it is.

The same test reads the MobclickAgent log only after `controller.pause()` and checks that it contains "onResume com.wp.hamburg.Main" and "onPause". The comment says onPause is logged only once the activity is paused, but nothing checks the "only once" half. If Main reported onPause during setup, for example from onResume by mistake, the string would already hold "onPause" and the test would pass. I want to read the log once before pausing. There I assert that the onResume entry is present and that "onPause" is absent. Then I pause and keep the original combined assertion. That needs `assertFalse`, which the imports lack.

The reload test is the clearest gap. The helper `change` carries a comment saying the reload replaces the whole parameter set, so keys missing from the new text are gone. The test reloads with "open_tencent=false\ngdt=1". The new text still holds gdt=1, and the closed switch alone is enough to make showBanner add nothing. Suppose an implementation kept the old gdt weight forever after a reload. The test would still get 0 children, because the switch is closed. So the behaviour in the test's name, old weights replaced, is never exercised.

For that test I first reload with "open_tencent=true\nbaidu=0". The switch stays open, gdt is left out and baidu has weight 0. The no-weights test already shows that a zero baidu weight adds nothing, so after hideBanner the correct result is 0 children. If the old gdt=1 survived the reload, showBanner would add a com.qq.e.ads.AdView and the count would be 1, so the new step catches it. I keep the closed-switch step as a second phase rather than dropping it. With gdt=1 given again but the switch closed, showBanner must still add nothing. That is the same check the test makes today, so nothing is loosened.

I considered reloading with a different positive weight, such as baidu=1, and expecting a Baidu banner. That would show replacement too, but the failure test already ends with a Baidu pick after a reload. An empty result from a still-open switch isolates the forgetting of a missing key more directly.

The ignored-request test shows an AdMob banner, makes baidu the only weight, calls showBanner again, and expects one child of class com.google.ads.AdView. The class check alone would also pass if showBanner tore down the AdMob banner and put a fresh AdMob banner in its place. That is not "ignored". I keep the view that the first showBanner returns and add `assertSame` against the child that is there afterwards. The launch line and the final class assertion lie within a few lines of each other, so I treat that whole body as one place.

The failure test is subtler. It reads the private listener field from the shown banner, then dispatches on the listener's own type. A GDT listener gets onNoAd, a Baidu AdViewListener gets onAdFailed, and anything else is cast to the AdMob listener. The loop variable `failed` already says which network should be showing. But the branch is chosen from the listener, not from `failed`. Suppose the gdt case's banner held a Baidu listener through some wiring mistake. The test would call onAdFailed, the app would probably still post a replacement, and the test would pass. The else branch also casts blindly, so an unexpected listener fails with a ClassCastException instead of an assertion that names the case.

I want the branch chosen by `failed`, with an `assertTrue(failed, listener instanceof ...)` before each cast. Then a banner wired to the wrong network's listener fails with the network name as the message. The earlier test already covers the class of the banner view, so I check only the listener. The change of weights, the idle call and the three final assertions stay exactly as they are.

The showInter test launches with gdt open, calls showInter, and checks that no banner exists and no activity started. No banner is ever on screen, so an implementation whose showInter hid or replaced the current banner would pass. After the existing assertions I show a banner and keep its view. Then I call showInter again and assert one child, the same view, and still no started activity. That fits the test's name without assuming anything beyond what it already claims.

I also looked at hideBannerRemovesEveryBanner. It calls showBanner twice before hiding, and one could assert that the second call neither stacks nor swaps. But the test's name and its double call suggest more than one banner might legitimately exist there. I do not know whether a same-network request while showing is meant to be a no-op, so I leave that test alone rather than assert behaviour nothing here states.

The imports need `assertFalse` for the pre-pause check and `assertSame` for the two identity checks. They slot into the existing alphabetical run of static Assert imports. `launch`, `params` and `change` keep their signatures. Another test class probably calls `MainTest.launch("open_tencent=true\ngdt=1")`, and it gets the same activity as before.

Some of this rests on how the app and its stand-ins probably behave. `Launch.start` probably leaves the activity resumed, since the existing comment says onResume was already logged during setup. So "onPause" should be absent before the pause. Once these tests run, each new assertion has to be confirmed to pass against the current app. Where one fails, it points at a real mismatch between the app and the behaviour the test names, which is the point of sharpening it.

@@ -9,7 +9,9 @@
 package com.wp.hamburg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,16 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().width);
 		// The ad layer, child 1 above the game view at child 0, is expected to be pinned top-left.
 		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) adLayer.getLayoutParams()).gravity);
-		// Both offsets are expected to be 0, placing the layer at the content's corner.
-		assertEquals(0, adLayer.getLeft() + adLayer.getTop());
-		// onPause is logged only once the activity is paused; onResume was already logged during
-		// setup.
+		// Both offsets are expected to be 0, placing the layer at the content's corner. Each is
+		// checked on its own, since a sum would let a shift one way hide an equal shift the other.
+		assertEquals(0, adLayer.getLeft());
+		assertEquals(0, adLayer.getTop());
+		// onResume was already logged during setup, but onPause must not be logged before the
+		// activity is paused.
+		String before = ShadowLog.getLogsForTag("MobclickAgent").toString();
+		assertTrue(before, before.contains("onResume com.wp.hamburg.Main"));
+		assertFalse(before, before.contains("onPause"));
+		// onPause is logged only once the activity is paused.
 		controller.pause();
 		String reported = ShadowLog.getLogsForTag("MobclickAgent").toString();
 		assertTrue(reported, reported.contains("onResume com.wp.hamburg.Main") && reported.contains("onPause"));
@@ -110,13 +118,16 @@
 	@Test
 	public void baiduRequestWhileABannerShowsIsIgnored() throws Exception {
 		Activity main = launch("open_tencent=true\nadmob=1");
-		showBanner(main);
+		View shown = showBanner(main).getChildAt(0);
 		// Baidu becomes the only weight while the AdMob banner still shows, and the next
 		// showBanner is expected to leave that banner alone.
 		change(main, "open_tencent=true\nbaidu=1");
 		LinearLayout banners = showBanner(main);
 		assertEquals(1, banners.getChildCount());
 		assertEquals("com.google.ads.AdView", banners.getChildAt(0).getClass().getName());
+		// The class alone would also match a fresh AdMob banner put in its place; leaving the
+		// banner alone means the very view shown before is still there.
+		assertSame(shown, banners.getChildAt(0));
 	}
 
 	@Test
@@ -130,13 +141,19 @@
 			// Baidu is made the only weight before the failure, so the pick that follows must be
 			// Baidu.
 			change(main, "open_tencent=true\nbaidu=1");
-			// Calls the failure callback that matches the network whose listener type was found.
-			if (listener instanceof com.qq.e.ads.AdListener)
+			// Calls the failure callback of the network named by failed, after checking that the
+			// banner holds a listener of that network's type; a banner wired to another network's
+			// listener must fail here rather than be failed through that other callback.
+			if (failed.equals("gdt")) {
+				assertTrue(failed, listener instanceof com.qq.e.ads.AdListener);
 				((com.qq.e.ads.AdListener) listener).onNoAd();
-			else if (listener instanceof AdViewListener)
+			} else if (failed.equals("baidu")) {
+				assertTrue(failed, listener instanceof AdViewListener);
 				((AdViewListener) listener).onAdFailed("no ad");
-			else
+			} else {
+				assertTrue(failed, listener instanceof com.google.ads.AdListener);
 				((com.google.ads.AdListener) listener).onFailedToReceiveAd(null, com.google.ads.AdRequest.ErrorCode.NO_FILL);
+			}
 			// Lets the replacement posted to the main thread take place.
 			shadowOf(Looper.getMainLooper()).idle();
 			LinearLayout banners = Launch.banners(main);
@@ -152,8 +169,14 @@
 	public void changedOnlineParametersReplaceTheOldWeights() throws Exception {
 		Activity main = launch("open_tencent=true\ngdt=1");
 		showBanner(main);
-		// With the tencent switch closed, the reload must drop the old gdt=1 choice, so showBanner
-		// after hideBanner adds nothing.
+		// The reload keeps the tencent switch open but leaves gdt out and gives baidu no weight,
+		// so the old gdt=1 must be gone: a kept gdt weight would bring a GDT banner back after
+		// hideBanner.
+		change(main, "open_tencent=true\nbaidu=0");
+		Launch.call("hideBanner");
+		assertEquals(0, showBanner(main).getChildCount());
+		// With the tencent switch closed, a gdt weight given again must still add nothing after
+		// hideBanner.
 		change(main, "open_tencent=false\ngdt=1");
 		Launch.call("hideBanner");
 		assertEquals(0, showBanner(main).getChildCount());
@@ -189,5 +212,13 @@
 		// No banner is added and no activity is started, even with GDT as an open weight.
 		assertEquals(0, Launch.banners(main).getChildCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nor does it touch a banner that already shows: the same view stays, alone, and still no
+		// activity is started.
+		View shown = showBanner(main).getChildAt(0);
+		Launch.call("showInter");
+		LinearLayout banners = Launch.banners(main);
+		assertEquals(1, banners.getChildCount());
+		assertSame(shown, banners.getChildAt(0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
